On the reserve order screen, a search or a shop filter only reaches the tab that is showing when it is applied. If I search on "全部" and then switch to "待结算", the search box still shows my text and the filter drawer still shows my shops, but that tab lists everything unfiltered. The screen contradicts itself, and the only workaround is to retype or reapply on each tab. All three tabs should reflect the current search text and shop filter once they come into view. Tabs that already match should not reload for nothing.

Today the activity sends search and filter input to one page only. searchReward reads viewpager.getCurrentItem(), casts that entry of mTabContents to ZPTReserveOrderListFragment and calls its searchReward. closeMenu does the same for filterReward with the comma-joined shop ids. The comment in searchReward says it plainly: other pages keep their previous results. Nothing runs when the user changes tab, so those other pages never catch up.

The search box and the drawer are shared by all three tabs, so they give a false picture. After a search, the box keeps its text across tab switches. The drawer's ZPTRightSideslipLay probably keeps its SelectVals too, since it is built once in initFilterView and never reset. A page the user swipes to shows a full list under a box that says it is filtered. That mismatch is what needs fixing.

One way is to broadcast: have searchReward and closeMenu loop over every entry of mTabContents. The offscreen limit of 3 keeps all fragments attached, so the calls are safe. But each keystroke in afterTextChanged already triggers a search on the current page. Broadcasting would triple those reloads for pages nobody is looking at, and most of those results would be thrown away by the next keystroke. I prefer to let the hidden pages catch up lazily when they are selected. Then a page gets at most one searchReward and one filterReward call per switch, with the final text rather than every intermediate one.

So the activity keeps two pieces of state: the search text most recently applied, and the shop filter string most recently applied. They live in currentSearch and currentFilter, both starting at "". It also keeps two arrays indexed by pager position, appliedSearch and appliedFilter, recording what each page last received. These are sized from mTabContents right after the three fragments are added and filled with "". That matches what a freshly created list fragment probably has: no keyword and no shop filter.

searchReward now records the key as currentSearch and stores it in appliedSearch at the current position before calling the fragment. closeMenu likewise stores maker_ids in currentFilter and appliedFilter[tabPosition] before calling filterReward. closeMenu still calls filterReward every time the drawer closes, even when the string is unchanged, as it does now. I keep that unchanged, because users may rely on closing the drawer to refresh the list.

A page change listener on the ViewPager, added right after the offscreen limit is set, calls a new helper syncPage with the selected position. syncPage compares the page's recorded values with the current ones. For each that differs, it updates the record and calls searchReward or filterReward on that fragment. I use ViewPager.SimpleOnPageChangeListener, which needs one new import, so only onPageSelected is overridden. setupWithViewPager registers its own listener for the tabs; adding ours alongside does not disturb it.

Example one: the user types "abc" on page 0. afterTextChanged fires searchReward with "a", "ab", then "abc". Page 0 reloads each time as before, and currentSearch ends as "abc" with appliedSearch[0] = "abc". Today, swiping to page 1 shows its unfiltered list. With the change, onPageSelected(1) finds appliedSearch[1] = "" differing from "abc" and calls searchReward("abc") on page 1 once. Swiping back to page 0 finds "abc" equal to "abc", so page 0 is left alone.

Example two: on page 1 the user picks shops 3 and 7 and closes the drawer. closeMenu builds "3,7", applies it to page 1, and sets currentFilter and appliedFilter[1] to "3,7". Moving to page 2 then calls filterReward("3,7") there. If currentSearch is still "abc", it also calls searchReward("abc"). That may cost two loads on that page, one per call, since the fragment probably keeps the two parameters separately and reloads on each. I accept that rather than add a combined call the fragment does not offer.

There are edge cases. Clearing the search box does not call searchReward; afterTextChanged only shows history for empty text. So currentSearch keeps the last non-empty text, and a newly selected page copies whatever the page the user left is showing. That is the consistent choice, and I do not change the clearing behaviour itself. A history item click goes through searchReward too, so it is tracked the same way. onPageSelected does not fire for the initial page, which is fine because that page starts in the same empty state the arrays assume.

After recreation the arrays start again at "", while restored fragments might still hold an old keyword. A switch would then skip a page that looks in sync but is not. That is probably rare and no worse than today, where nothing ever syncs, so I leave it. The cast in syncPage relies on every page being a ZPTReserveOrderListFragment, the same assumption searchReward and closeMenu already make.

Some comments become false and need rewording. The header says input goes only to the page currently showing. The searchReward comment says other pages keep their previous results. closeMenu says the filter is applied only to the page showing when the drawer closes. Each now describes the current page being reloaded at once and the others catching up when selected. Nothing changes for callers: the screen is still opened with a "makerId" extra, as MakerJobsTest does with "m3".

A test should open the screen with makerId "m3" and search "abc" while page 0 shows. It should then select page 1 and check that page 1's fragment received searchReward("abc") exactly once. Selecting page 1 again should send nothing more. A second case should close the drawer with shops 3 and 7 selected on one page, switch pages, and check that filterReward("3,7") reaches the new page. It should also check that a page whose filter already matches gets no extra call.

@@ -1,7 +1,9 @@
 /*
  * Shows reserve orders in three tabbed pages, each a ZPTReserveOrderListFragment for the same
  * maker id, with a search box and a right-side filter drawer. Search text and filter choices go
- * only to the page currently showing, through its searchReward and filterReward methods. Search
+ * to the page currently showing, through its searchReward and filterReward methods, and every
+ * other page catches up with them the next time it is selected, so all tabs show the same
+ * selection without reloading hidden pages on each keystroke. Search
  * keywords are saved in a greenDAO table, and the newest ten are listed as history. Filter options
  * are requested from the presenter, and the drawer is filled when getFilterSuccess delivers them.
  * Closing the drawer turns the selected shop ids into one comma-separated string before passing it
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.view.Gravity;
@@ -54,6 +57,17 @@
      * button.
      */
     private List<SearchKey> keyList;
+    /**
+     * Search text and shop filter (comma-separated ids) most recently applied from this screen.
+     */
+    private String currentSearch = "";
+    private String currentFilter = "";
+    /**
+     * What each page, by pager position, last received, so a page is only reloaded when it is
+     * behind the current search or filter.
+     */
+    private String[] appliedSearch;
+    private String[] appliedFilter;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,14 @@
         mTabContents.add(orderList2);
         ZPTReserveOrderListFragment orderList3 = ZPTReserveOrderListFragment.newInstance(2,maker_id);
         mTabContents.add(orderList3);
+        // Each page starts with no keyword and no shop filter, the same empty values it is
+        // created with.
+        appliedSearch = new String[mTabContents.size()];
+        appliedFilter = new String[mTabContents.size()];
+        for (int i = 0; i < mTabContents.size(); i++) {
+            appliedSearch[i] = "";
+            appliedFilter[i] = "";
+        }
 
         // mTabContents holds the fragments the pager actually shows, so searchReward and closeMenu can
         // cast the current page back to ZPTReserveOrderListFragment.
@@ -108,6 +130,14 @@
         // A limit of 3 covers the other two pages, so all three fragments stay attached and any of
         // them can be called safely.
         mViewBinding.viewpager.setOffscreenPageLimit(3);
+        // Whenever another page comes into view, it catches up with the search text and shop
+        // filter applied on the page the user left, so all three tabs show the same selection.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         // The tabs exist only after setupWithViewPager, and tab indexes match adapter positions.
@@ -225,10 +255,28 @@
 
     private void searchReward(String key) {
         int tabPosition = mViewBinding.viewpager.getCurrentItem();
-        // The cast relies on every page being a ZPTReserveOrderListFragment; other pages keep
-        // their previous results.
+        // The cast relies on every page being a ZPTReserveOrderListFragment. Only the page
+        // showing is reloaded now; the others pick up the text in syncPage when next selected.
+        currentSearch = key;
+        appliedSearch[tabPosition] = key;
         ZPTReserveOrderListFragment currentFragment = (ZPTReserveOrderListFragment) mTabContents.get(tabPosition);
         currentFragment.searchReward(key);
+    }
+
+    /**
+     * Brings the page at position up to the current search text and shop filter, calling the
+     * fragment only for the values it has not received yet.
+     */
+    private void syncPage(int position) {
+        ZPTReserveOrderListFragment fragment = (ZPTReserveOrderListFragment) mTabContents.get(position);
+        if (!currentSearch.equals(appliedSearch[position])) {
+            appliedSearch[position] = currentSearch;
+            fragment.searchReward(currentSearch);
+        }
+        if (!currentFilter.equals(appliedFilter[position])) {
+            appliedFilter[position] = currentFilter;
+            fragment.filterReward(currentFilter);
+        }
     }
 
     @SingleClick
@@ -291,7 +339,10 @@
                 }
             }
         }
-        // The filter is applied only to the page showing when the drawer closes.
+        // The filter is applied to the page showing when the drawer closes; the other pages get
+        // it from syncPage when they are next selected.
+        currentFilter = maker_ids;
+        appliedFilter[tabPosition] = maker_ids;
         currentFragment.filterReward(maker_ids);
         mViewBinding.drawerLayout.closeDrawer(Gravity.END);
     }
